The platform test saves only one platform in one group, so it never shows that a group's lists hold just that group's platforms, that paging really splits the rows, or that deleting one platform leaves its sibling valid. The login-log test checks a single case, an over-long reason with a two-entry forwarded header, and shares its method with an unrelated department check. I want these jobs covered separately: several platforms across two groups with paging and partial deletion, and login-log reasons at or under the limit. Departments should get their own test that also shows a name filter matching nothing.

The first platform test creates one group, saves one platform into it, and then follows that platform through caching, renaming and soft deletion. Every list call, whether getValidPlatFormList(groupId), getPlatFormList(groupId) or getPlatFormList(1, 10, groupId), therefore sees at most one row. A list that ignored the group id and returned only this test's platform would pass. So would a paging call that ignored its page size. The test is good at what it sets out to do, the cache behaviour, but it says nothing about several platforms.

There is a second gap. In the first test the only platform in the group is deleted, so the valid list goes from one to empty. That shows the cached list is dropped on delete. It does not show that the service drops only the deleted platform rather than clearing the group's whole list in some other way. A second, surviving platform in the same group would pin that down.

I am adding a new test, platformsAreListedPerGroupAndPaged. It makes two groups and saves two platforms into the first and one into the second. It calls no list before saving. The first test shows reads are cached, and I do not want to rely on saving a platform dropping the valid list, since nothing in this file shows that. Reading only after all three saves keeps the test about filtering and paging, not about cache invalidation on save.

Given those rows, getValidPlatFormList(firstId) must have two entries and getValidPlatFormList(secondId) one. The platform saved into the second group must not appear in the first group's list. getPlatFormGroupId must give the right group for each of the three, and getPlatFormAndGroup on the third must carry the second group's name. That last check also means the join in getPlatFormAndGroup picks the platform's own group, not just any group created under the same key.

For paging, I ask for page 1 and page 2 of firstId with a page size of 1. Today's test only asks for page 1 with size 10 and sees one row, so it cannot tell whether the page size is applied at all. With two rows and size 1, page 1 must return one row, and the ids on pages 1 and 2 must differ. I deliberately do not ask for page 3. A paging helper that clamps out-of-range pages to the last one would return a row there, and I do not want the test to depend on that setting. I read the page entries' platform ids through getList().get(0). The page object is probably typed on PlatformEntity, as the existing getList().size() call suggests.

Deletion then targets only the first platform of the first group. The first test already shows deletePlatForm drops the cached valid list: it reads the valid list after the rename and sees it empty after the delete. So after deleting a, getValidPlatFormList(firstId) should hold exactly one entry, and its id should be b. getPlatFormList(firstId), which keeps soft-deleted rows, should still hold two. The second group's valid list should be untouched at one. Take the first group after the delete: the valid list gives [b] and the full list gives [a, b]. A service that cleared every cached platform list on any delete would still satisfy these, but one that marked the whole group invalid would not.

To keep this readable I take the platform-creation lines from the first test into a helper, platform(group, name). It sets the name and group id, saves through platforms.savePlatForm and returns the entity, whose id is filled in on save as the first test already assumes. The first test then calls platform(group, "p" + key) and keeps every assertion it has. The group helper gains an overload that takes a name. The old no-argument group() delegates to it with "g" + key, so both existing tests still get the same group name. The new test needs a second group, and I give it a distinct name, "h" + key, in case names are checked for uniqueness anywhere.

The login-log test covers one input: a 600-character reason and a forwarded header of "10.1.2.3, 10.0.0.1". It shows the reason is cut to 500 and the first forwarded entry becomes the IP. It does not show that a reason at or under the limit is kept whole. A cut that always trimmed a fixed amount, or padded, would pass. It also does not show that a single forwarded entry with no comma is taken as-is, which is the common case behind one proxy.

I keep the existing login-log test as it is and rename it loginLogKeepsFirstForwardedIpAndCutsReason. A sibling test logs twice with a forwarded header of "10.9.8.7", under two different login names so each row can be read back with queryForMap. The first reason is exactly 500 characters of 'y'. The limit is 500, so the stored REASON must equal the input character for character. The second reason is a short phrase that must come back unchanged. Both rows must carry "10.9.8.7" as IP, and the first must read "fail" for a false success, the only success mapping the file already shows. I do not assert what a true success is stored as, because nothing here says.

The department check moves into departmentsAreFilteredByName. It keeps both existing assertions: exactly one row for the unique key, and at least one row with an empty filter. I add a query on "none" + key that must return an empty list. Whether the service matches names exactly or with a contains-style pattern, "none" + key cannot match a row named key, so the assertion holds either way. It still proves the filter is applied rather than ignored. Before, a getList that disregarded deptName would have passed the first assertion as long as the table held one row, and this closes that hole.

None of this loosens or removes a check. Every assertion in the three original tests survives, either in place or in its moved method. The only visible change for anyone running the suite is that the old combined test name is replaced by two names, and two tests are added. Each new test uses the per-instance key, so rows do not collide across tests, the same convention the class comment on key describes.

@@ -42,10 +42,7 @@
     @Test
     public void platformsAreCachedUntilChanged() {
         PlatformGroupEntity group = group();
-        PlatformEntity platform = new PlatformEntity();
-        platform.setPlatformName("p" + key);
-        platform.setPlatformGroupId(group.getPlatformGroupId());
-        platforms.savePlatForm(platform);
+        PlatformEntity platform = platform(group, "p" + key);
         int id = platform.getPlatformId(), groupId = group.getPlatformGroupId();
 
         assertEquals("p" + key, platforms.getPlatForm(id).getPlatformName());
@@ -80,6 +77,40 @@
     }
 
     @Test
+    public void platformsAreListedPerGroupAndPaged() {
+        PlatformGroupEntity first = group();
+        PlatformGroupEntity second = group("h" + key);
+        int firstId = first.getPlatformGroupId(), secondId = second.getPlatformGroupId();
+        // Nothing is read before saving, so no cached list can hide the new rows.
+        int a = platform(first, "a" + key).getPlatformId();
+        int b = platform(first, "b" + key).getPlatformId();
+        int c = platform(second, "c" + key).getPlatformId();
+
+        // Each group lists only its own platforms.
+        assertEquals(2, platforms.getValidPlatFormList(firstId).size());
+        assertEquals(1, platforms.getValidPlatFormList(secondId).size());
+        assertFalse(platforms.getValidPlatFormList(firstId).stream().anyMatch(p -> p.getPlatformId() == c));
+        assertEquals(firstId, platforms.getPlatFormGroupId(a));
+        assertEquals(firstId, platforms.getPlatFormGroupId(b));
+        assertEquals(secondId, platforms.getPlatFormGroupId(c));
+        assertEquals("h" + key, platforms.getPlatFormAndGroup(c).getPlatformGroupName());
+        assertTrue(platforms.getValidPlatFormList4All().stream().anyMatch(p -> p.getPlatformId() == c));
+
+        // Pages of one hold one platform each, and the first two pages differ.
+        assertEquals(1, platforms.getPlatFormList(1, 1, firstId).getList().size());
+        int onFirstPage = platforms.getPlatFormList(1, 1, firstId).getList().get(0).getPlatformId();
+        int onSecondPage = platforms.getPlatFormList(2, 1, firstId).getList().get(0).getPlatformId();
+        assertTrue(onFirstPage != onSecondPage);
+
+        // Deleting one platform leaves its sibling valid and the other group untouched.
+        platforms.deletePlatForm(a);
+        assertEquals(1, platforms.getValidPlatFormList(firstId).size());
+        assertEquals(b, (int) platforms.getValidPlatFormList(firstId).get(0).getPlatformId());
+        assertEquals(2, platforms.getPlatFormList(firstId).size());
+        assertEquals(1, platforms.getValidPlatFormList(secondId).size());
+    }
+
+    @Test
     public void platformGroupsAreCachedUntilChanged() {
         // Fills the cache first, so the next assert shows that saving a group drops it.
         groups.getValidPlatFormGroupList();
@@ -99,7 +130,7 @@
     }
 
     @Test
-    public void loginLogAndDepartments() {
+    public void loginLogKeepsFirstForwardedIpAndCutsReason() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("User-Agent", "agent");
         // The first X-Forwarded-For entry is logged as the IP.
@@ -112,19 +143,59 @@
         // A false success is stored as "fail".
         assertEquals("fail", row.get("SUCCESS"));
         assertEquals(500, row.get("REASON").toString().length());
-
+    }
+
+    @Test
+    public void loginLogKeepsShortReasonAndSingleForwardedIp() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("User-Agent", "agent");
+        // A single X-Forwarded-For entry is logged as it stands.
+        request.addHeader("X-Forwarded-For", "10.9.8.7");
+        // Exactly 500 characters is the limit, so nothing is cut.
+        String atLimit = new String(new char[500]).replace('\0', 'y');
+        loginLog.loginLog(request, key, false, atLimit);
+        loginLog.loginLog(request, "s" + key, false, "wrong password");
+
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM t_mall_sys_login_log WHERE LOGIN_NAME = ?", key);
+        assertEquals("10.9.8.7", row.get("IP"));
+        assertEquals("fail", row.get("SUCCESS"));
+        assertEquals(atLimit, row.get("REASON"));
+        Map<String, Object> shortRow =
+                jdbc.queryForMap("SELECT * FROM t_mall_sys_login_log WHERE LOGIN_NAME = ?", "s" + key);
+        assertEquals("10.9.8.7", shortRow.get("IP"));
+        assertEquals("wrong password", shortRow.get("REASON"));
+    }
+
+    @Test
+    public void departmentsAreFilteredByName() {
         jdbc.update("INSERT INTO t_mall_sys_department (DEPT_NAME) VALUES (?)", key);
         MallDepartmentEntity query = new MallDepartmentEntity();
         query.setDeptName(key);
         assertEquals(1, departments.getList(query, 0L).size());
         assertTrue(departments.getList(new MallDepartmentEntity(), 0L).size() >= 1);
+        // A name no row carries finds nothing, so the filter is really applied.
+        MallDepartmentEntity missing = new MallDepartmentEntity();
+        missing.setDeptName("none" + key);
+        assertTrue(departments.getList(missing, 0L).isEmpty());
     }
 
     private PlatformGroupEntity group() {
+        return group("g" + key);
+    }
+
+    private PlatformGroupEntity group(String name) {
         PlatformGroupEntity group = new PlatformGroupEntity();
-        group.setPlatformGroupName("g" + key);
+        group.setPlatformGroupName(name);
         group.setStatus(1);
         groups.savePlatFormGroup(group);
         return group;
     }
+
+    private PlatformEntity platform(PlatformGroupEntity group, String name) {
+        PlatformEntity platform = new PlatformEntity();
+        platform.setPlatformName(name);
+        platform.setPlatformGroupId(group.getPlatformGroupId());
+        platforms.savePlatForm(platform);
+        return platform;
+    }
 }
